Code that opens a settings dialog cannot choose what its two buttons say: the cancel text is fixed and the accept button always carries its stock text. For a panel that publishes or creates something, a verb on the button is clearer. Callers should be able to name either button or both, with longer accept texts fully readable. Existing dialogs must keep their present texts.

The dialog already has half of this. The constructor that does the work takes an escLabel and hands it to CancelAction, but it is private, and the only value passed on to it from the three-argument constructor is "Cancel". For the accept button there is no parameter at all: OkAction receives just the dialog, so its text is whatever that action sets for itself. A caller who wants "Publish" beside "Close" has no way to ask for it.

The natural step is to open the private constructor and give it a label for each button, rather than add setters. The buttons are local variables and their sizes are settled during construction, so a setter called later would need fields and a second sizing pass. I let null mean the default for either label, so a caller can rename one button without repeating the text of the other. For cancel the default stays "Cancel". For accept I do not want to repeat OkAction's own text here, so with null I leave the button as the action made it, and otherwise I set the text on the button. The action's enabled state still reaches the button, because the two remain connected.

Sizing has to change with it. Today the OK button simply takes the preferred size of the cancel button, which works only while the accept text is the shorter one. Suppose "Publish and Close" wants 140 by 26 pixels and "Cancel" wants 75 by 26. Under the present rule the accept button is given 75 by 26 and its text is cut off. Taking the larger width and the larger height and giving that to both yields 140 by 26 for each, so the pair still matches. With a short accept text wanting, say, 55 by 26 beside "Cancel", both rules end at 75 by 26 for both buttons, so the usual dialog looks as before.

Existing callers use the two-argument constructor or pass false as the third argument, and there are also subclasses of this dialog. The signatures they can reach stay as they are, and the three-argument one now passes null for both labels, which resolves to "Cancel" and the action's own text. The accept text must be set before the preferred sizes are read, otherwise the measurement would be that of the stock text. An empty string is not treated as null; it gives a blank button, which I leave to the caller. Very long labels could still outgrow the row, so the parameters are meant for a word or a few.

A test should build the dialog through the three-argument constructor and check that the cancel text is "Cancel" and the accept text is the action's. It should then pass only an accept label, only a cancel label, and both, checking the texts each time. With a long accept label it should also check that both buttons report the same preferred size and that this is no narrower than a plain button with that text.

@@ -39,18 +39,23 @@
 	}
 
 	public SettingsDialog(JFrame owner, SettingsPanel panel, boolean enterAccepts) {
-		this(owner, panel, enterAccepts, "Cancel");
+		this(owner, panel, enterAccepts, null, null);
 	}
 
 	/**
-	 * Creates a single-panel dialog.
+	 * Creates a single-panel dialog whose buttons carry the given labels.
+	 *
+	 * @param enterAccepts whether Enter triggers the accept button
+	 * @param okLabel text of the accept button, or null to keep the text of its action
+	 * @param escLabel text of the cancel button, or null for "Cancel"
 	 */
-	private SettingsDialog(JFrame owner, SettingsPanel panel, boolean enterAccepts, String escLabel) {
+	public SettingsDialog(JFrame owner, SettingsPanel panel, boolean enterAccepts, String okLabel,
+			String escLabel) {
 		super(owner);
 		this.panel = panel;
 
 		okAction = new OkAction(this);
-		cancelAction = new CancelAction(this, escLabel);
+		cancelAction = new CancelAction(this, escLabel == null ? "Cancel" : escLabel);
 
 		// Gives the panel its only route back to this dialog.
 		panel.dialog = this;
@@ -89,8 +94,19 @@
 
 		cancelButton.setMnemonic(KeyEvent.VK_ESCAPE);
 
-		// Makes OK the same size as Cancel, whose label may vary.
-		okButton.setPreferredSize(cancelButton.getPreferredSize());
+		// Must precede the sizing below, which measures the text.
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+		}
+
+		// Gives both buttons the larger width and height of the two, since either label may vary.
+		Dimension okSize = okButton.getPreferredSize();
+		Dimension cancelSize = cancelButton.getPreferredSize();
+		Dimension buttonSize = new Dimension(
+				Math.max(okSize.width, cancelSize.width),
+				Math.max(okSize.height, cancelSize.height));
+		okButton.setPreferredSize(buttonSize);
+		cancelButton.setPreferredSize(buttonSize);
 
 		JPanel bottomPanel = new JPanel(new FlowLayout());
 
